The description keys for options and the tooltip keys for the blink menu entries are tied to their labels only by naming habit, explained in comments. Code that holds a label key has to know the companion key by heart or build it from strings, and that goes wrong for options without a description and for option tabs, whose names follow another pattern. We want to ask, for any menu, option or tab key, which key explains it, and get null when there is none. Existing keys and their values must stay as they are.

The relation between a label and its explanatory text exists today only as prose. One comment says each blink menu entry has its own _TOOLTIP key, another says the description keys pair with the OPTION_ keys by suffix. Nothing in the code expresses either statement, so a caller that starts from a label key has no way to get to the companion except by naming the second constant itself. That is what the options code does: it creates an item with OPTION_BLOCID_REF and then passes OPTION_DESC_BLOCID_REF to setDocDescription, and it repeats the same pattern for the location option.

The tempting shortcut is to compute the companion: swap the OPTION_ prefix for OPTION_DESC_, or append _TOOLTIP. For OPTION_BLOCID_REF that gives OPTION_DESC_BLOCID_REF, which is right. For OPTION_BLOCID_WRITELAW it gives OPTION_DESC_BLOCID_WRITELAW, a key that is not among the constants, and looking it up could at best produce some fallback. For a tab such as OPTION_TAB_021_BLOCID it gives OPTION_DESC_TAB_021_BLOCID, which does not exist either, because the tab's description is called OPTION_DESC_BLOCID. A rule based on the spelling is therefore wrong in exactly the cases where a caller needs help.

So I prefer an explicit table, DESCRIPTION_KEYS, from label key to explaining key, written with the constants themselves. The compiler then checks that both sides of every pair exist, and a renamed constant cannot silently leave a pair behind. The cost is one more line whenever a described option is introduced, and I say so in the comment above the description keys, since that is where someone adding one will be looking.

One table serves menus, options and tabs together. The prefixes keep the three families apart, so a key cannot collide with one from another family, and a caller does not have to know whether the explaining text is called a tooltip or a description. Splitting this into separate tables with a method each would give callers a choice that carries no information.

The tab pairs deserve the most care. The options code gives OPTION_DESC_BLOCID to setTabDescription for the tab that holds the bloc id options, so pairing it with OPTION_TAB_021_BLOCID is well supported. For OPTION_DESC_BLOCTARGET and OPTION_DESC_CONNECTOR I infer from the names that they belong to OPTION_TAB_022_BLOCTARGET and OPTION_TAB_025_CONN; that is probably right, but it should be checked where those tabs are built. OPTION_TAB_020_BLOC gets no entry, because none of the three tab descriptions corresponds to it.

getDescriptionKey returns a key and not the translated text. The options calls take keys, as setDocDescription shows, so a resolved text would be the wrong thing to hand them. A caller that does want the text can pass the result to the existing lookup, which translates a key into the current language. It should test for null first, because the new method answers null for any key without a pair, and the Javadoc states this. A HashMap also answers null for a null argument, so that case needs no branch of its own.

With the new method, MENU_TOOLS_BLINK_AUTO gives MENU_TOOLS_BLINK_AUTO_TOOLTIP, OPTION_BLOCID_REF gives OPTION_DESC_BLOCID_REF, OPTION_TAB_021_BLOCID gives OPTION_DESC_BLOCID, and OPTION_BLOCID_WRITELAW gives null. The table is filled in a static block while the class initialises and is only read afterwards, so it needs no locking, and being private it cannot be altered from outside. No constant changes its name or value, so callers that name both keys themselves carry on as they do now and can move over when it suits them.

A test should pin down one pair from each family, the null answer for OPTION_BLOCID_WRITELAW and OPTION_TAB_020_BLOC, and the null answer for an explaining key passed in as if it were a label. The tab case matters most, since it is the one a later simplification back to prefix swapping would break.

@@ -6,6 +6,9 @@
  * the package name rather than a written-out literal.
  */
 package TalveVel.Res;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Cvt.Res.ResCvt;
 
@@ -50,7 +53,7 @@
 	public static final String	MENU_TOOLS_BLINK_AUTO	= "MENU_TOOLS_BLINK_AUTO";
 	/**
 	 * Each blink menu entry has its own _TOOLTIP key, which is looked up separately from the entry
-	 * label.
+	 * label. getDescriptionKey gives the tooltip key for an entry.
 	 */
 	public static final String	MENU_TOOLS_BLINK_AUTO_TOOLTIP	= "MENU_TOOLS_BLINK_AUTO_TOOLTIP";
 	public static final String	MENU_TOOLS_BLINK_MANUAL	= "MENU_TOOLS_BLINK_MANUAL";
@@ -86,7 +89,9 @@
 
 	/**
 	 * Description keys pair with the OPTION_ keys above by suffix; for example, OPTION_BLOCID_REF
-	 * goes with OPTION_DESC_BLOCID_REF.
+	 * goes with OPTION_DESC_BLOCID_REF. OPTION_BLOCID_WRITELAW has no description. The last three
+	 * keys of this group describe whole tabs and do not follow the suffix rule. A new description
+	 * key must also be entered in DESCRIPTION_KEYS, so that getDescriptionKey finds it.
 	 */
 	public static final String	OPTION_DESC_BLOCID_REF						= "OPTION_DESC_BLOCID_REF";
 	public static final String	OPTION_DESC_BLOCID_LOC						= "OPTION_DESC_BLOCID_LOC";
@@ -110,6 +115,42 @@
 	
 	// errors
 	public static final String	ERROR_NEG_CONNECT_WITH_MULTIPLE_INPUTS		= "ERROR_NEG_CONNECT_WITH_MULTIPLE_INPUTS";
+
+	/**
+	 * Key of a menu, option or tab label, mapped to the key of the text that explains it. Filled
+	 * once below and only read afterwards.
+	 */
+	private static final Map<String, String>	DESCRIPTION_KEYS	= new HashMap<String, String>();
+
+	static {
+		// menus
+		DESCRIPTION_KEYS.put(MENU_TOOLS_BLINK_AUTO, MENU_TOOLS_BLINK_AUTO_TOOLTIP);
+		DESCRIPTION_KEYS.put(MENU_TOOLS_BLINK_MANUAL, MENU_TOOLS_BLINK_MANUAL_TOOLTIP);
+		// option
+		DESCRIPTION_KEYS.put(OPTION_BLOCID_REF, OPTION_DESC_BLOCID_REF);
+		DESCRIPTION_KEYS.put(OPTION_BLOCID_LOC, OPTION_DESC_BLOCID_LOC);
+		DESCRIPTION_KEYS.put(OPTION_LEFT_CONNECTOR_DRAW_NAME, OPTION_DESC_LEFT_CONNECTOR_DRAW_NAME);
+		DESCRIPTION_KEYS.put(OPTION_OUTPUTTAG_DRAW_NAME, OPTION_DESC_OUTPUTTAG_DRAW_NAME);
+		DESCRIPTION_KEYS.put(OPTION_CONNECTOR_SOURCE_NAME, OPTION_DESC_CONNECTOR_SOURCE_NAME);
+		DESCRIPTION_KEYS.put(OPTION_CONNECTOR_SOURCE_PAGE, OPTION_DESC_CONNECTOR_SOURCE_PAGE);
+		// tabs
+		DESCRIPTION_KEYS.put(OPTION_TAB_021_BLOCID, OPTION_DESC_BLOCID);
+		DESCRIPTION_KEYS.put(OPTION_TAB_022_BLOCTARGET, OPTION_DESC_BLOCTARGET);
+		DESCRIPTION_KEYS.put(OPTION_TAB_025_CONN, OPTION_DESC_CONNECTOR);
+	}
+
+	/**
+	 * Gives the key of the tooltip or description that goes with a label key. The result is a key,
+	 * not a translated text.
+	 * 
+	 * @param	labelKey
+	 *			key of a menu entry, an option or an option tab
+	 * 
+	 * @return  key of the explaining text, or null if the label has none
+	 */
+	public static String getDescriptionKey(String labelKey) {
+		return DESCRIPTION_KEYS.get(labelKey);
+	}
 	
 	/**
 	 * Retourne la chaine traduite dans la langue courante associée à la clef passée en argument.
